Menu item settings can only be written in their longest form. A colour such as "#fff" makes the whole item fail, equal side padding has to be given twice, and an action or bubble written as a plain string is silently ignored, so the entry ends up with an empty action. Please accept compact forms: three and four digit colours, one "padding" value for the left and right sides that the per-side settings can still override, and a plain string for "action" or "bubble" meaning its key. Configurations written in the long form must keep giving exactly the same items.

The constructor reads one menu entry from a JSON object and gives every absent setting a default. It knows exactly one spelling per setting. Colours go straight from optString into Color.parseColor, the two paddings are read separately with 4 as the fallback, and action and bubble are fetched with optJSONObject, which returns null for anything that is not an object. Each of these is reasonable alone, but together they make a menu of ordinary items long to write and easy to get subtly wrong.

The failures differ in how loud they are. A three digit colour is the loud one: Color.parseColor accepts six or eight digits after the hash sign, so "#fff" raises IllegalArgumentException and the item is never built. The action is the quiet one. With "action": "gift", optJSONObject gives null, the constructor substitutes an empty JSONObject, and the resulting Action has an empty key. Nothing complains, and the entry simply carries no function to enter.

That quiet case matters most, because the action key travels further than the action. The constructor hands action.getKey() to BubbleStyle as the default bubble key, and the click listener takes both the key and the statistics name from the same Action. One ignored string therefore costs the item its destination, its bubble key and its event name, which falls back to "menu_" with nothing behind it.

I want the compact forms resolved here, while the item is being read, so that the getters keep returning the same types. The menu builder already passes each JSON entry to this constructor, and the item view and the menu view read finished values from the getters. If a compact form becomes an ordinary int, Action or BubbleStyle at this point, none of that code has to know that the form exists.

The alternative is to rewrite the JSON before it reaches the constructor, turning a string action into an object with a key and so on. That means mutating or copying the caller's object and dealing with the checked JSONException that put can throw, only to read the same values back a moment later. Looking at the raw value once and branching on its type is shorter and leaves the input alone.

For colours I widen the string and still let Color.parseColor decide. A value that starts with a hash sign and is four or five characters long in total has each digit doubled; everything else is passed on untouched, which covers colour names and the full forms. So "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800", with alpha first, the order the eight digit form already uses. Today both of those inputs throw.

Malformed colours should stay errors. "#xyz" has the right length to be widened, so it reaches the parser as "#xxyyzz", and that still fails, because NumberFormatException is itself an IllegalArgumentException. I don't want to slip in a fallback to the default colour: the existing comment states openly that a bad colour makes the constructor fail, and changing that policy is a separate decision from accepting another notation.

For padding, a single value becomes the fallback for both sides in place of the constant 4, and it falls back to 4 itself. With "padding": 8 and "paddingRight": 2, the present code gives 4 on the left and 2 on the right, since it never looks at the shared setting; the new code gives 8 and 2. An item without the shared setting still gets 4 on any side it leaves out. The name could suggest all four sides, but MenuItem only holds a left and a right value and the item view uses a fixed 3 dp for the vertical padding, so the class description says which sides are meant.

For the action I need the raw value, which opt returns without conversion. An object goes to the existing Action constructor, so a long-form action takes the same path as before. A string goes to a second constructor that takes it as the key, leaves target and extra empty and derives the statistics name with the same "menu_" prefix. With "action": "gift" the item now has the key "gift", the event name "menu_gift" and, if no bubble is configured, "gift" as the default bubble key. Someone who needs a target, an extra or a custom event name uses the object form; I don't want to invent separators inside the string.

Every other value keeps today's outcome. An absent action, an explicit JSON null, a number or an array is neither an object nor a string, so it becomes an Action with an empty key, whose target and extra are empty and whose event name is "menu_". That is exactly what the empty JSONObject produces now. It also keeps the no-argument constructor's comment true, since that constructor feeds an empty object through the same code.

The bubble follows the same pattern, with one difference. BubbleStyle already takes a default key as its second argument, so a string bubble can be expressed as an empty configuration with that string as the default. That relies only on what the present call relies on, and I don't have to assume how BubbleStyle spells its own settings. An empty bubble string is treated as no string at all, so the action key still applies, as it does today. Order remains important: the action has to be resolved before the bubble, so that comment stays.

There is a compatibility edge I accept on purpose. A configuration that already contains a string action, a string bubble or a "padding" setting has it ignored today and will see it take effect. I think anyone who wrote such a value meant it, and the outcome now matches what it says. Long-form configurations meet the same reads and the same defaults, so their items don't move.

Tests should pin each form against its long equivalent: "#fff" against "#ffffff", "#8f80" against "#88ff8800", one shared padding against two equal sides, and a string action against an object holding only a key, comparing key, target, extra and statistics name. Beyond that I would cover a side padding overriding the shared one, "#xyz" still throwing, a numeric action still giving an empty key, and an empty bubble string still ending up with the action key.

The descriptions need to grow along with the behaviour. The comment saying that a non-object action becomes an empty Action would be false for strings, so it has to go, with the rule restated where the value is now read. The class description is the natural place to spell out the accepted forms, since whoever writes a menu configuration will probably look there first.

@@ -2,6 +2,8 @@
  * Builds one menu entry from a JSON object, fills every missing setting with a default, and then
  * exposes it read-only. The constructor parses colours with Color.parseColor. It builds the nested
  * Action before the bubble style, because the bubble style uses the action key as its default key.
+ * Colours, the side padding, the action and the bubble also have a compact form in the JSON. It is
+ * resolved while reading, so the getters return the same kind of values for either form.
  */
 package cn.uc.gamesdk.core.model.config.menu;
 
@@ -13,6 +15,14 @@
 
 /**
  * 菜单中的一项：文字、图标、颜色、尺寸（dp），点击后的动作和右上角气泡的样式
+ * <p>
+ * 配置中可以使用的简写：
+ * <ul>
+ * <li>textColor、selectedTextColor：#rgb 等同 #rrggbb，#argb 等同 #aarrggbb</li>
+ * <li>padding：同时设置左右边距，paddingLeft、paddingRight 优先于它，不影响上下边距</li>
+ * <li>action：直接写字符串时，该字符串即动作的 key</li>
+ * <li>bubble：直接写字符串时，该字符串即气泡的 key</li>
+ * </ul>
  */
 public class MenuItem {
 	private String title;
@@ -38,7 +48,9 @@
 	}
 
 	/**
-	 * 从菜单配置中的一项读取，缺少的项取默认值
+	 * 从菜单配置中的一项读取，缺少的项取默认值，简写的项按完整写法处理
+	 *
+	 * @param json 菜单配置中的一项，不会被修改
 	 */
 	public MenuItem(JSONObject json) {
 		title = json.optString("title", "");
@@ -46,21 +58,19 @@
 		selectedBackground = json.optString("selectedBackground", "");
 		// Color.parseColor throws IllegalArgumentException for a malformed colour string, so a bad
 		// textColor or selectedTextColor value makes the whole constructor fail.
-		textColor = Color.parseColor(json.optString("textColor", "#ffffff"));
-		selectedTextColor = Color.parseColor(json.optString("selectedTextColor", "#fd7b35"));
+		textColor = parseColor(json.optString("textColor", "#ffffff"));
+		selectedTextColor = parseColor(json.optString("selectedTextColor", "#fd7b35"));
 		textSize = json.optInt("textSize", 12);
-		paddingLeft = json.optInt("paddingLeft", 4);
-		paddingRight = json.optInt("paddingRight", 4);
+		// The shared padding is only the fallback, so a side that has its own setting keeps it.
+		int padding = json.optInt("padding", 4);
+		paddingLeft = json.optInt("paddingLeft", padding);
+		paddingRight = json.optInt("paddingRight", padding);
 		width = json.optInt("width", 30);
 		spacing = json.optInt("spacing", 0);
-		JSONObject actionJson = json.optJSONObject("action");
-		// A missing or non-object action entry becomes an empty Action whose key is the empty
-		// string.
-		action = new Action(actionJson == null ? new JSONObject() : actionJson);
-		JSONObject bubbleJson = json.optJSONObject("bubble");
+		action = readAction(json.opt("action"));
 		// This must run after action is set, because the action key is the default bubble key. An
 		// item with action key "pay" and no bubble key therefore uses "pay" as its bubble key.
-		bubble = new BubbleStyle(bubbleJson == null ? new JSONObject() : bubbleJson, action.getKey());
+		bubble = readBubble(json.opt("bubble"), action.getKey());
 	}
 
 	public String getTitle() {
@@ -109,6 +119,48 @@
 
 	public BubbleStyle getBubble() {
 		return bubble;
+	}
+
+	/**
+	 * 解析颜色，先把 #rgb、#argb 展开为 #rrggbb、#aarrggbb
+	 */
+	private static int parseColor(String color) {
+		int length = color.length();
+		// "#f80" has length 4 and "#8f80" has length 5. Everything else, colour names included,
+		// goes to Color.parseColor as it stands.
+		if (!color.startsWith("#") || (length != 4 && length != 5)) {
+			return Color.parseColor(color);
+		}
+		StringBuilder full = new StringBuilder("#");
+		for (int i = 1; i < length; i++) {
+			full.append(color.charAt(i)).append(color.charAt(i));
+		}
+		return Color.parseColor(full.toString());
+	}
+
+	/**
+	 * 读取动作，可以是完整的对象，也可以只是 key 字符串
+	 */
+	private static Action readAction(Object value) {
+		if (value instanceof JSONObject) {
+			return new Action((JSONObject) value);
+		}
+		// A missing entry, or one that is neither an object nor a string, becomes an empty Action
+		// whose key is the empty string.
+		return new Action(value instanceof String ? (String) value : "");
+	}
+
+	/**
+	 * 读取气泡样式，可以是完整的对象，也可以只是 key 字符串
+	 */
+	private static BubbleStyle readBubble(Object value, String actionKey) {
+		if (value instanceof JSONObject) {
+			return new BubbleStyle((JSONObject) value, actionKey);
+		}
+		// A string takes the place of the default key. An empty one names no bubble, so the action
+		// key still applies.
+		boolean hasKey = value instanceof String && ((String) value).length() > 0;
+		return new BubbleStyle(new JSONObject(), hasKey ? (String) value : actionKey);
 	}
 
 	/**
@@ -120,6 +172,16 @@
 		private final String target;
 		private final String extra;
 		private final String statKey;
+
+		/**
+		 * 只有 key 的动作，没有参数，统计事件名取默认值
+		 */
+		Action(String key) {
+			this.key = key;
+			target = "";
+			extra = "";
+			statKey = "menu_" + key;
+		}
 
 		Action(JSONObject json) {
 			key = json.optString("key", "");
